The stylist search list shows each stylist's nickname as plain text, so after a search nothing marks why a row matched. Users scanning a long result list cannot quickly see the part of the name they typed. The screen that owns this list should be able to hand it the current search text and a colour. Every occurrence of that text in the shown nickname should then be coloured, ignoring case. Clearing the search text should bring back plain names. Rows reused while scrolling must never keep a previous row's highlighting.

Right now getView sets the name with holder.staffName.setText(Uri.decode(bean.getNickName())), which is a plain String. The adapter has no idea what the user searched for. It only holds the context, the inflater, the list of beans, the reserve-now listener and the pixel size used for the price suffix. Even though the list exists for search results, the search term never reaches it, so a row cannot show which part of the name matched.

The wanted behaviour is a small option on the adapter. The owning screen passes in the current keyword and a highlight colour, and every case-insensitive match inside the decoded nickname is drawn in that colour. I store both values in fields next to fontSize. A public setter assigns them and calls notifyDataSetChanged, in the same way setData already redraws after a new list. Taking the colour as a plain int from the caller keeps the adapter from assuming any colour resource. The screen knows its own palette and can resolve one before calling in.

The match runs against the decoded name, not the raw bean value. The user sees "Anna Lee" and types against that, while the stored form may be "Anna%20Lee". So highlightKeyword receives the result of Uri.decode and returns a CharSequence, which setText accepts just as it accepts the String today. When there is no keyword, no name, or no match, the method returns the original String untouched. Rows behave exactly as before when the feature is unused, and no SpannableString is built for them.

For case-insensitive matching I considered lower-casing both strings and using indexOf. I use String.regionMatches with ignoreCase set to true instead. Lower-casing can change the length of some characters under certain locales, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so a match at index i always covers i to i plus the keyword length in the shown name. After a match the scan jumps past it, so matches never overlap. Overlapping ForegroundColorSpans of one colour would look the same anyway, but non-overlapping spans are easier to reason about and test.

The keyword is trimmed in the setter. A trailing space from a search box would otherwise stop "an " from matching the end of a name. A null keyword stays null, and TextUtils.isEmpty then treats both null and a blank string as "off". That is the documented way to clear the highlighting. A name of null still reaches setText as null, exactly as now when Uri.decode gets a null nickname.

Recycling needs no extra handling. Every bind calls setText on staffName with either a fresh span or a plain String, and that replaces whatever styled text the view held before. A reused row therefore cannot keep an old stylist's highlighted name. This follows the same idea the price branch already uses when it clears priceText.

Take the nickname "Anna%20Lee" with keyword "an". Today the row shows "Anna Lee" in the default colour. With the option, the decoded text is "Anna Lee". regionMatches succeeds only at index 0 ("An"), so one span covers indexes 0 to 2 and the rest stays plain. With the nickname "aaa" and keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. The result is a single span from 0 to 2. With keyword "zz" nothing matches, and the row gets the same plain String it gets today.

Besides the field declarations, the getView call site and the new setter and helper, a few smaller changes are needed. The import list gains ForegroundColorSpan next to the existing AbsoluteSizeSpan and StyleSpan. The comment above the nickname line has to mention the highlighting, or it would describe only the decoding. The class header comment lists everything a row shows, so it gains a sentence about the keyword colouring too. The constructor, setData and the click listener keep their signatures, so existing callers compile and behave as before.

A test should pin down that without a keyword the returned value is the decoded String itself. It should check that case differences still match and that the span indexes are those of the shown text, including a name that needed percent-decoding. It should check that overlapping candidates produce non-overlapping spans, and that a null or blank keyword turns highlighting off. A test that binds a view, rebinds it with a different bean and then inspects its text for spans would cover the recycling case.

I leave the price label, the popularity count and the store text alone. The keyword is about finding a stylist by name, and colouring other fields would mark matches the search probably did not make.

@@ -4,6 +4,8 @@
  * it from the ChooseStylistBean at that position. setArtisanPrice builds the price label, sizing
  * and styling only the suffix after the price. Taps on the reserve-now text go to the
  * ItemClickListener given to the constructor, and setData replaces the list and redraws it.
+ * When a search keyword is set, each case-insensitive occurrence of it in the decoded nickname is
+ * drawn in the highlight colour given with it.
  */
 package com.quarelia.peafowl.ui.reserve.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      * suffix.
      */
     private int fontSize;
+    /**
+     * Text searched for, matched case-insensitively against the decoded nickname; null or blank
+     * turns highlighting off.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword match in the nickname.
+     */
+    private int highlightColor;
 
     public SearchStylistAdapter(Context context, ArrayList<ChooseStylistBean> beans, ItemClickListener itemClickListener) {
         this.beans = beans;
@@ -92,8 +104,9 @@
         ImageLoader2.loadSmallBordered(bean.getStaffPhoto(), context, holder.staffIcon, R.drawable.staff_default_icon, R.color.c6,
                 R.dimen.y8);
 
-        // The nickname is percent-decoded, e.g. "a%20b" shows as "a b".
-        holder.staffName.setText(Uri.decode(bean.getNickName()));
+        // The nickname is percent-decoded, e.g. "a%20b" shows as "a b", and the search keyword,
+        // if any, is highlighted in the decoded text.
+        holder.staffName.setText(highlightKeyword(Uri.decode(bean.getNickName())));
         String popCount = bean.getPopCount();
         holder.popCount.setText(context.getResources().getString(R.string.pop_count) + popCount);
 
@@ -168,6 +181,42 @@
     }
 
     /**
+     * Sets the text to highlight in the nicknames and the colour to draw it in, then redraws all
+     * rows. Passing null or a blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; without a keyword, a name or a match the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
+    /**
      * Called with the row's bean when its reserve-now text is tapped.
      */
     public interface ItemClickListener {
